The action base promises to appear only when there is something to pair, but it only checks whether the subclass returned any data. A subclass that returns an empty selection still gets a visible, enabled action, and running it starts a task over nothing. The two places also behave differently. In the project view the text names the server, while in the server browser the text and description can never be adapted. The action should appear only when at least one pair exists, and both places should be able to show a fitting text and description, falling back to the defaults.

The base class has two entry points: the server browser, detected through `WebDeploymentDataKeys.DEPLOYABLE`, and everything else. In `update`, the server-browser branch sets the presentation enabled and visible exactly when `getRemoteDataIfEnabledOnRemoteHostView(e) != null`. The other branch does the same with `getDataIfEnabledOnProjectView(e, true)` and then sets the text from `getProjectViewTitle(data.server)`. `actionPerformed` repeats the lookups and creates a task whenever the data object is non-null.

The class comment says the action "is shown only when there is something to pair". The code does not enforce that. It enforces only "the subclass returned an object". Both `LocalData.myDiffRoots` and `RemoteData.files` are lists that can be empty. Their constructors take them as `@NotNull`, but nothing requires them to hold anything. A subclass that filters the selection down to zero mappable items but still wraps the empty list produces a visible, enabled action. `actionPerformed` then hands that empty data to `createTask` and runs the resulting task. The base class exists precisely so that subclasses do not have to re-implement this rule, so the rule belongs here.

The second gap is presentation. Only the project view gets a dynamic text. In the server browser, the base class never touches the text, so whatever the template carries is shown. A subclass that wants the browser entry to name the server, as the project view one does, has no hook. Neither place can say anything about how many pairs the action would act on. The pair count is already available in both data objects, it is just never used.

I want to handle both gaps together, because they are the same concern: the presentation should reflect what the action will actually pair, in whichever place it is shown. I give each data class a small query for whether it has at least one pair and how many pairs it has. Both `update` and `actionPerformed` can then apply the same rule without reaching into the lists in two different ways. `update` enables the action only when the data is non-null and has pairs. `actionPerformed` creates a task only under the same condition. That way a shortcut or a stale update cannot run a task over an empty selection.

For the presentation I add two overridable, non-abstract hooks. One gives the text in the server browser from the `Deployable`, mirroring `getProjectViewTitle`. The other gives a description from the server and the pair count. Both return null by default, and null means "keep the template's value". I considered making them abstract, to match the existing abstract methods. That would break `SyncLocalVsRemoteAction` and any other subclass at compile time for a feature they may not want. Defaults that keep the current look are the compatible choice.

I also considered having the server-browser title default to `getProjectViewTitle`. It would be convenient, but it would silently change the text of the existing browser entry for every subclass. That is a visible difference nobody asked for, so the default stays null.

Setting the text and description in both branches is the same sequence of steps, so I put it into one private helper that takes the presentation, the title, the server and the pair count. For each value, it falls back to `getTemplatePresentation()` when the hook gives null. Restoring the template value matters, because the presentation in one place can keep a value from an earlier update. Writing the template value back explicitly keeps the entry from showing an old title. It needs an import of `Presentation` from the action system package, which the file already draws on.

There is one small behavioural shift in the project view. Before, the text was set to whatever `getProjectViewTitle` returned, even null. Now a null title falls back to the template text. The method is not declared nullable, so existing subclasses very probably never return null. For them the text is exactly as before. The description in the project view is now written each time, but with no override it is written back to the template description, which is what it would have been anyway.

The visible change for callers is the empty case. Take a project-view selection where the subclass returns `LocalData` with an empty `myDiffRoots`. Today the action is enabled and visible, titled by `getProjectViewTitle(server)`, and invoking it runs `createTask` on an empty list. With the new rule it is hidden, and `actionPerformed` produces no task, so nothing runs. Now take a server-browser selection of three items for which the subclass returns `RemoteData` with three `files`. Today the action is enabled and keeps whatever text its presentation had. Afterwards it is enabled, its text is the browser title hook's value or the template text, and its description is the description hook's value for a count of 3, or the template description.

`SyncLocalVsRemoteAction` overrides `update` and calls `super.update(e)` first. Whatever it adjusts afterwards still wins, since it runs after the base class sets the presentation. Its overrides of both `createTask` variants, `getProjectViewTitle` and the two data lookups keep their signatures and still compile. The `LocalData` and `RemoteData` constructors and public fields are untouched, so `new LocalData(project, Deployable.create(server), filesMap)` and `new RemoteData(project, server, files, connection)` still work. `getRemoteItem` and `getValidProject` are not involved.

For edge cases, the pair count is simply the list size, so it is never negative, and the hooks are only consulted when it is at least one. The server passed to the hooks comes from the data object and is never null. A subclass that returns null data still hides the action, exactly as now. `createTask(RemoteData)` may return null, and that is still handled by the existing null check before `ProgressManager` runs anything.

I also update the class comment so that it states the stronger rule, at least one pair, and the fallback to the template presentation in both places.

Tests should pin down four things. Empty data, in either place, yields a hidden and disabled action and no task on perform. Non-empty data yields an enabled action. Without overrides, text and description equal the template values in the server browser. With overrides, the browser text and the description in both places come from the hooks, and the description hook receives the right pair count.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
@@ -26,7 +27,8 @@
  * An action that pairs items with their counterparts on the other side and runs a task on the
  * pairs. From the server browser it takes the selected server items; anywhere else (project view,
  * editor) the selected local files and the default server. It is shown only when there is
- * something to pair.
+ * at least one pair. Its text and description may be supplied by the subclass in both places and
+ * fall back to the template presentation when the subclass gives none.
  */
 public abstract class LocalVsRemoteActionBase extends AnAction implements DumbAware {
   protected LocalVsRemoteActionBase(String text) {
@@ -44,6 +46,15 @@
       this.server = server;
       myDiffRoots = diffRoots;
     }
+
+    /** Whether there is at least one local file to pair. */
+    public boolean hasPairs() {
+      return !myDiffRoots.isEmpty();
+    }
+
+    public int getPairCount() {
+      return myDiffRoots.size();
+    }
   }
 
   /** Server items of the server browser with their local counterparts and the browser's connection. */
@@ -58,6 +69,15 @@
       this.server = server;
       this.files = files;
       this.connection = connection;
+    }
+
+    /** Whether there is at least one server item to pair. */
+    public boolean hasPairs() {
+      return !files.isEmpty();
+    }
+
+    public int getPairCount() {
+      return files.size();
     }
   }
 
@@ -74,21 +94,55 @@
 
   protected abstract String getProjectViewTitle(@NotNull Deployable serverConfig);
 
+  /** The text of the action in the server browser, or null to keep the template text. */
+  @Nullable
+  protected String getRemoteHostViewTitle(@NotNull Deployable serverConfig) {
+    return null;
+  }
+
+  /**
+   * The description of the action for the given number of pairs, or null to keep the template description.
+   * Used both in the server browser and elsewhere.
+   */
+  @Nullable
+  protected String getPairsDescription(@NotNull Deployable serverConfig, int pairCount) {
+    return null;
+  }
+
   private static boolean isOnRemoteHostView(AnActionEvent e) {
     return e.getData(WebDeploymentDataKeys.DEPLOYABLE) != null;
   }
 
   @Override
   public void update(@NotNull AnActionEvent e) {
+    Presentation presentation = e.getPresentation();
     if (isOnRemoteHostView(e)) {
-      e.getPresentation().setEnabledAndVisible(getRemoteDataIfEnabledOnRemoteHostView(e) != null);
+      RemoteData remoteData = getRemoteDataIfEnabledOnRemoteHostView(e);
+      boolean remoteEnabled = remoteData != null && remoteData.hasPairs();
+      presentation.setEnabledAndVisible(remoteEnabled);
+      if (remoteEnabled) {
+        applyPresentation(presentation, getRemoteHostViewTitle(remoteData.server), remoteData.server,
+                          remoteData.getPairCount());
+      }
       return;
     }
     LocalData data = getDataIfEnabledOnProjectView(e, true);
-    e.getPresentation().setEnabledAndVisible(data != null);
-    if (data != null) {
-      e.getPresentation().setText(getProjectViewTitle(data.server));
+    boolean enabled = data != null && data.hasPairs();
+    presentation.setEnabledAndVisible(enabled);
+    if (enabled) {
+      applyPresentation(presentation, getProjectViewTitle(data.server), data.server, data.getPairCount());
     }
+  }
+
+  /** Sets text and description, falling back to the template presentation for whatever is null. */
+  private void applyPresentation(@NotNull Presentation presentation,
+                                 @Nullable String title,
+                                 @NotNull Deployable server,
+                                 int pairCount) {
+    Presentation template = getTemplatePresentation();
+    presentation.setText(title != null ? title : template.getText());
+    String description = getPairsDescription(server, pairCount);
+    presentation.setDescription(description != null ? description : template.getDescription());
   }
 
   @Override
@@ -96,11 +150,11 @@
     LocalVsRemoteTaskBase task;
     if (isOnRemoteHostView(e)) {
       RemoteData data = getRemoteDataIfEnabledOnRemoteHostView(e);
-      task = data == null ? null : createTask(data);
+      task = data == null || !data.hasPairs() ? null : createTask(data);
     }
     else {
       LocalData data = getDataIfEnabledOnProjectView(e, false);
-      task = data == null ? null : createTask(data);
+      task = data == null || !data.hasPairs() ? null : createTask(data);
     }
     if (task != null) {
       ProgressManager.getInstance().run(task);
